The course row can be laid out in two forms: one joined details line, or separate views for location, status, holes and price. Each form works out those texts for itself, so the rules for when a status, hole count or price counts as missing, and how it is worded, are written twice in the binding code. A change to one form can easily miss the other, and the same course would then read differently. Have each rule stated once and shared by both forms. What users see in either form must stay exactly as it is.

The `bind` method fills a row in one of two ways, depending on whether `textCourseDetails` was found in the inflated layout. When it was, the method collects location, status, holes and price into a list and joins them with " | ". When it was not, it sends the location to one view and the other three values to views of their own, hiding each view whose value is missing. Both branches therefore answer the same two questions about every optional value: is it there, and how is it worded?

Today those answers are written out twice. The empty check on `course.getStatus()` followed by `MiscUtils.capWord` appears in both branches, and so do the hole count check with the " holes" suffix and the price scale check with `MiscUtils.getPriceString`. Even the city and state concatenation is repeated. The status check is also inverted between the two, negated in the joined form and plain in the separate form, which makes it harder to see that they agree.

Nothing is wrong on screen at present, because the copies do agree. The weakness is that nothing keeps them in agreement. If someone decides to reword the hole count, they have to notice that a second copy lives a few lines further down, and only one of the two shows up with any given layout. A missed copy would go unseen until the other form is inflated.

I want to separate deciding on the text from placing it. Three small methods, `getStatusText`, `getHolesText` and `getPriceText`, each take the course and return either the text to show or null when the course has no such value. `bind` calls them once, before it chooses the form, and builds the location string there too. After that, neither branch needs to look at the course's status, holes or price again; they only deal with strings that may be null.

What the two branches do with a missing value really does differ, so I keep that difference and give each its own helper. The joined form leaves the value out of the list, which is `addIfPresent`. The separate form hides the view, which is `setTextOrHide`. With those in place each branch is four short calls in the order location, status, holes, price, plus the join in the first one, and the order of the joined line is still easy to read off.

The code hints at another route: always build the list of present values and let the separate form work from it. That does not hold up, because once missing values have been dropped, a position in the list no longer says which view an entry belongs to. Splitting `ViewHolder` into one class per form is possible too, but it would add more structure than the repetition deserves, and it would leave the rules for the texts needing a shared home anyway.

The three text methods depend on nothing but the course, so I make them private static methods of the adapter. They sit on the outer class because `ViewHolder` is a non-static inner class, and older Java language levels do not allow static methods there. The two placing helpers are ordinary private methods of `ViewHolder`, next to `bind`, which is the only code that needs them.

Take a course in city A, state B, with an empty status, 9 holes and price scale 0. Under the present lines the joined form adds "A, B", skips the status, adds "9 holes", skips the price and shows "A, B | 9 holes". In the separate form the location view gets "A, B", the status and price views become `GONE`, and the holes view shows "9 holes". Under the new lines the texts are "A, B", null, "9 holes" and null. `addIfPresent` ignores the two nulls, so the join gives the same line, and `setTextOrHide` hides the same two views.

Recycling is the case that needs care. Suppose that a row in the separate form has just shown that course and is then bound to one with price scale 2. The present code sets the price text and makes the view `VISIBLE` again, and `setTextOrHide` does the same for any non-null text. Bound the other way round, from price scale 2 to 0, the text is null and the view goes back to `GONE`. Since the helper now holds this two-way rule, the comment explaining why hiding alone is not enough belongs on it.

I test for null in the helpers, not for an empty string, so that the question of what counts as missing is settled only in the text methods. An empty but non-null result from `getPriceString` would still be treated as present, as it is now. A null result for a positive price scale would behave differently: today it would be joined as the word "null", or leave an empty visible view, whereas it would now count as missing. I expect that neither `MiscUtils` method returns null for the inputs that pass the checks, but it is worth a quick look. The wording itself stays untouched, including "1 holes" for a single hole, because changing the text is a separate decision.

Callers are not affected. `CoursesListFragment` creates two of these adapters, one for its courses and one for search results, and passes itself as the click listener. The new methods are all private, and the click listener is still set on every bind with the current course. The opening comment of the file remains correct, but I add a sentence saying that both forms use the same texts and that null marks a missing value, since that is now the convention to follow when another value is added.

A test should bind the same courses through both forms and compare the results. One course with every value present and one with an empty status, no holes and price scale 0 cover both sides of each check; for the second, the joined line should be the location alone, with no trailing separator. A hole count of 1 pins the boundary, because the check is greater than zero. For the separate form, binding one holder to the full course, then the sparse one, then the full one again should show the three optional views appearing, disappearing and coming back with the right text.

@@ -3,7 +3,8 @@
  * OnCourseClickListener. The ViewHolder handles two forms of the layout. If a details text view
  * exists, location, status, holes and price are joined into one line; otherwise each goes to its
  * own view, which is hidden when its value is missing. Photos load through Glide at half size, and
- * a placeholder drawable is used when the course has no photo URI.
+ * a placeholder drawable is used when the course has no photo URI. Both layout forms use the same
+ * texts, and a null text means that the course lacks the value.
  */
 package com.telreto.android.ui.courses;
 
@@ -54,6 +55,24 @@
         return courses.size();
     }
 
+    // Each of these returns the text to show, or null when the course lacks the value.
+
+    private static String getStatusText(Course course) {
+        if (TextUtils.isEmpty(course.getStatus())) {
+            return null;
+        }
+        return MiscUtils.capWord(course.getStatus());
+    }
+
+    private static String getHolesText(Course course) {
+        return course.getHoleCount() > 0 ? course.getHoleCount() + " holes" : null;
+    }
+
+    private static String getPriceText(Course course) {
+        return course.getPriceScale() > 0
+                ? MiscUtils.getPriceString(course.getPriceScale()) : null;
+    }
+
     /**
      * Not static, so bind can reach the adapter's glide and click listener.
      */
@@ -97,46 +116,26 @@
                 image.setImageResource(R.drawable.course_placeholder);
             }
             textCourseName.setText(course.getName());
+            String location = course.getCity() + ", " + course.getState();
+            String status = getStatusText(course);
+            String holes = getHolesText(course);
+            String price = getPriceText(course);
             // The layout form is chosen by whether text_course_details was found.
             if (textCourseDetails != null) {
                 List<String> courseDetails = new ArrayList<>();
                 // Location always comes first. Empty status, zero holes and zero price scale are
                 // left out, so city A, state B, no status, 9 holes and price scale 0 give "A, B |
                 // 9 holes".
-                courseDetails.add(course.getCity() + ", " + course.getState());
-                if (!TextUtils.isEmpty(course.getStatus())) {
-                    courseDetails.add(MiscUtils.capWord(course.getStatus()));
-                }
-                if (course.getHoleCount() > 0) {
-                    courseDetails.add(course.getHoleCount() + " holes");
-                }
-                if (course.getPriceScale() > 0) {
-                    courseDetails.add(MiscUtils.getPriceString(course.getPriceScale()));
-                }
+                courseDetails.add(location);
+                addIfPresent(courseDetails, status);
+                addIfPresent(courseDetails, holes);
+                addIfPresent(courseDetails, price);
                 textCourseDetails.setText(TextUtils.join(" | ", courseDetails));
             } else {
-                String courseLocation = course.getCity() + ", " + course.getState();
-                textCourseLocation.setText(courseLocation);
-                // Each optional view is set both ways because rows are recycled. Only hiding would
-                // leave the view gone for a later course that has the value.
-                if (TextUtils.isEmpty(course.getStatus())) {
-                    textCourseStatus.setVisibility(View.GONE);
-                } else {
-                    textCourseStatus.setText(MiscUtils.capWord(course.getStatus()));
-                    textCourseStatus.setVisibility(View.VISIBLE);
-                }
-                if (course.getHoleCount() > 0) {
-                    textCourseHoles.setText(course.getHoleCount() + " holes");
-                    textCourseHoles.setVisibility(View.VISIBLE);
-                } else {
-                    textCourseHoles.setVisibility(View.GONE);
-                }
-                if (course.getPriceScale() > 0) {
-                    textCoursePrice.setText(MiscUtils.getPriceString(course.getPriceScale()));
-                    textCoursePrice.setVisibility(View.VISIBLE);
-                } else {
-                    textCoursePrice.setVisibility(View.GONE);
-                }
+                textCourseLocation.setText(location);
+                setTextOrHide(textCourseStatus, status);
+                setTextOrHide(textCourseHoles, holes);
+                setTextOrHide(textCoursePrice, price);
             }
             // Set on every bind so the listener captures this row's current course.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +144,25 @@
                     itemClickListener.onCourseClick(course);
                 }
             });
+        }
+
+        private void addIfPresent(List<String> details, String text) {
+            if (text != null) {
+                details.add(text);
+            }
+        }
+
+        /**
+         * Sets the visibility both ways because rows are recycled. Only hiding would leave the
+         * view gone for a later course that has the value.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
